The test class spells the same expectations out by hand in several places. The layout of a blood entry in `world.states` is assembled twice, once for the generator and once for the dying creeper. Both mobs are built from `world` with their full nested class names in two tests each, and the rot block's item is looked up twice. If the state format or an entity constructor changes, every copy has to be found and kept in step. Each of these should be written once, so the tests read as what they check, with every assertion exactly as strict as today.

Right now two tests build the expected contents of `world.states` out of string pieces. `generatesBloodInTheOverworldOnly` builds "{(" + x + ", " + y + ", " + z + ")=rottedlands:fluid.blood}{}" with x, y and z drawn inline from a replayed `Random`. `aDyingRottingCreeperLeavesBlood` writes the finished literal "{(3, 64, 5)=rottedlands:fluid.blood}". Both encode the same thing: the parenthesised block position, an equals sign, and the fluid's registry name. Nothing ties them together. If the key format or the fluid name ever changes, one of them can be updated and the other missed.

Construction has the same scatter. `new mcreator_halfskelly.Entityhalfskelly(world)` appears in `mobsDropTheirLoot` and `bloodHurtsWhatTouchesIt`. `new mcreator_rottingCreeper.EntityrottingCreeper(world)` appears in `mobsDropTheirLoot` and `aDyingRottingCreeperLeavesBlood`. `Item.func_150898_a(mcreator_rot.block)` is written out for the creative tab icon and again for the halfskelly drop. These long qualified expressions crowd the lines they sit in. The actual point of each assertion, such as which item a tab shows or which block a mob drops, is harder to see than it should be.

I plan to add four small private helpers next to the `world` field. `bloodAt(x, y, z)` returns one blood entry as the map prints it. `rotItem()` returns the rot block's item. `halfskelly()` and `rottingCreeper()` each return a fresh mob living in `world`. The entity helpers return the concrete nested types, not `Entity`. `func_146068_u` is currently called on those exact types, so keeping the return types means every call still resolves as it does now. Assigning the result to an `Entity` variable, as the blood and creeper tests do, still works because the nested classes are entities. The entity helpers must be instance methods because `world` is an instance field. `bloodAt` and `rotItem` can be static.

I considered a more general helper that takes any block and returns its item, which would also cover the `mcreator_blood.block` lookup in `loadsOnTheClient`. I don't know the declared type that all the `block` fields share, so such a parameter type would be a guess. The duplication that actually exists is the rot item used twice, so I keep the helper that narrow. I also considered putting the braces into `bloodAt`. The generator test appends the nether's "{}" to the overworld's map, so the braces belong to the map and not to one entry. Leaving them at the call sites keeps `bloodAt` reusable if a test ever expects several entries.

The generator test needs the most care. Its expectation depends on the order of the three `nextInt` calls, and the comment above it says it replays seed 5 in the draw order x, y, z. With the helper, the calls become the arguments `24 + random.nextInt(16)`, `random.nextInt(256)` and `40 + random.nextInt(16)`. Java evaluates arguments left to right, so the draws still happen in order x, y, z and the comment stays true. The offsets 24 and 40 and the bounds 16 and 256 are unchanged. Whatever triple seed 5 produces, the expected string is character for character what the inline concatenation produces today.

For the creeper, the old literal "{(3, 64, 5)=rottedlands:fluid.blood}" and the new "{" + bloodAt(3, 64, 5) + "}" give the identical string. The check that 3.7 and 5.2 land in blocks 3 and 5 is as strict as before. The comment about fractional positions still describes the test.

Nothing else about the assertions moves. `assertSame` stays `assertSame`, the health check still expects exactly 19 with delta 0, and the nether half of the generator expectation is still "{}". Each test still gets a brand-new entity, because every helper call constructs one and none is cached between tests. That matters because `bloodHurtsWhatTouchesIt` changes the entity's health, and a shared instance would leak into other tests.

No test loses a check. The point is that a future change to the state key layout or to an entity constructor now means editing one helper, not hunting through the class. The class-level `@BeforeClass` load and the registry checks in `loadsOnTheClient` are untouched. The helpers depend only on `world` and the mod's static `block` fields, which are populated by the time any test runs.

@@ -19,6 +19,29 @@
 	 * Dimension 0, so the mod's generator treats this world as the overworld.
 	 */
 	private final World world = new World(0);
+
+	/**
+	 * The item form of the rot block, used both as the creative tab icon and as the halfskelly
+	 * drop.
+	 */
+	private static Item rotItem() {
+		return Item.func_150898_a(mcreator_rot.block);
+	}
+
+	/**
+	 * One entry of {@code world.states} for blood fluid placed at the given block.
+	 */
+	private static String bloodAt(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")=rottedlands:fluid.blood";
+	}
+
+	private mcreator_halfskelly.Entityhalfskelly halfskelly() {
+		return new mcreator_halfskelly.Entityhalfskelly(world);
+	}
+
+	private mcreator_rottingCreeper.EntityrottingCreeper rottingCreeper() {
+		return new mcreator_rottingCreeper.EntityrottingCreeper(world);
+	}
 
 	/**
 	 * Runs once for the whole class; the registries are static, so every test shares this load.
@@ -48,13 +71,13 @@
 		Random random = new Random(5);
 		// This replays seed 5 in the generator's draw order x, y, z. Chunk (1, 2) starts at block
 		// (16, 32), so x falls in 24..39 and z in 40..55.
-		assertEquals("{(" + (24 + random.nextInt(16)) + ", " + random.nextInt(256) + ", " + (40 + random.nextInt(16)) + ")=rottedlands:fluid.blood}{}",
+		assertEquals("{" + bloodAt(24 + random.nextInt(16), random.nextInt(256), 40 + random.nextInt(16)) + "}{}",
 				"" + world.states + nether.states);
 	}
 
 	@Test
 	public void creativeTabShowsRotAndHoldsTheNewContent() {
-		assertSame(Item.func_150898_a(mcreator_rot.block), mcreator_rotlands.tab.func_78016_d().func_77973_b());
+		assertSame(rotItem(), mcreator_rotlands.tab.func_78016_d().func_77973_b());
 		for (Object tab : new Object[]{mcreator_rot.block.field_149772_a, mcreator_rottenDirt.block.field_149772_a, mcreator_thecorruption.block.field_149772_a,
 				mcreator_veryRottenFlesh.block.field_77701_a})
 			assertSame(mcreator_rotlands.tab, tab);
@@ -74,13 +97,13 @@
 
 	@Test
 	public void mobsDropTheirLoot() {
-		assertSame(Item.func_150898_a(mcreator_rot.block), new mcreator_halfskelly.Entityhalfskelly(world).func_146068_u());
-		assertSame(mcreator_veryRottenFlesh.block, new mcreator_rottingCreeper.EntityrottingCreeper(world).func_146068_u());
+		assertSame(rotItem(), halfskelly().func_146068_u());
+		assertSame(mcreator_veryRottenFlesh.block, rottingCreeper().func_146068_u());
 	}
 
 	@Test
 	public void bloodHurtsWhatTouchesIt() {
-		Entity entity = new mcreator_halfskelly.Entityhalfskelly(world);
+		Entity entity = halfskelly();
 		mcreator_blood.block.func_180634_a(world, new BlockPos(0, 64, 0), null, entity);
 		// Entities start with 20 health, so one contact must remove exactly 1.
 		assertEquals(19, entity.health, 0);
@@ -88,12 +111,12 @@
 
 	@Test
 	public void aDyingRottingCreeperLeavesBlood() {
-		Entity creeper = new mcreator_rottingCreeper.EntityrottingCreeper(world);
+		Entity creeper = rottingCreeper();
 		// Fractional positions 3.7 and 5.2 must land in blocks 3 and 5.
 		creeper.field_70165_t = 3.7;
 		creeper.field_70163_u = 64;
 		creeper.field_70161_v = 5.2;
 		creeper.func_70645_a(null);
-		assertEquals("{(3, 64, 5)=rottedlands:fluid.blood}", world.states.toString());
+		assertEquals("{" + bloodAt(3, 64, 5) + "}", world.states.toString());
 	}
 }
